The home list is only ever checked from a man's side. The shared set of people registers two men that a man never sees, but no case logs in a woman and checks that her list holds exactly those two men and none of the women. A fault that filters by the member's own sex, or ignores sex for women, would go unnoticed.

The helper `people()` registers twelve women of about 25 to 36, one woman of about 46 and two men, 男A and 男B, and returns only the twelve women. Its comment on the men says a man looking at women is never expected to see them. That holds in the first test, where 小明 pages every card and the shown set must equal exactly the twelve women. The empty-state test approaches it from another angle: a man with only another man registered gets "暂时没有符合条件的会员". Both checks look from a man's side, so the other half of the rule, that a woman's list holds men and only men, is never exercised.

I want a case where a woman logs in against the same people and pages her list. Reusing `people()` rather than registering two fresh men matters. It puts thirteen women into the server next to her, and any mistake that lets her own sex through would show up as a woman's name among the cards. Her birth year follows `Year.now()`, like the women in `people()`, so she stays about 30 whenever the suite runs. She goes through the same path as the other tests: `HomeFlow.login`, then `tv_pickup`, and `tv_save` on the filter screen with the default choices, then `HomeFlow.returnResult`. The guest test and the empty-state test both rely on the defaults filtering by sex alone, so the men of about 33 and 34 should pass any default age bounds. That is probably so, judging by the guest test, where women born in 1995 appear under the defaults.

For counting I follow the guest test instead of the first test. With only two men on her list, a `tv_next` tap either brings the cards round again or leaves the same card in front with the no-data toast, as the "同城" check does with a single woman. Collecting names with `contains` works either way. Four taps after the first card give every card at least one more chance to show, and the assertion compares the shown set with exactly {男A, 男B}. For example, if her list wrongly held every member other than herself, the set would also include women among 女A through 女L and 女Z and the comparison would fail. Today nothing fails in that case, because no test logs in a woman.

I am not adding likes, income or house choices here. Those are already covered from the man's side, and the point of this case is the sex rule alone. The new test sits after the empty-state test, which handles the opposite situation of a man with no women to see.

The comment in `people()` on the two men becomes incomplete once they serve a purpose of their own. I extend it to say that a woman looking at men is expected to see only these two. The registrations and the return value of `people()` stay exactly as they are, so the first test gets the same people as before.

@@ -123,7 +123,8 @@
         // The older woman, registered but not returned; the 20～40 filter in the first test is
         // expected to keep her off the cards.
         HomeFlow.register("13900000099", 2, "女Z", (year - 46) + "-01-01", "height", "160", "incomeType", "6");
-        // Two men, also not returned: a man looking at women is never expected to see them.
+        // Two men, also not returned: a man looking at women is never expected to see them, and a
+        // woman looking at men is expected to see only these two.
         HomeFlow.register("13700000001", 1, "男A", "1992-01-01", "height", "175");
         HomeFlow.register("13700000002", 1, "男B", "1991-01-01", "height", "180", "incomeType", "6");
         return women;
@@ -374,6 +375,31 @@
     }
 
     @Test
+    public void aWomanPagesOnlyTheMen() throws Exception {
+        // The same people as the first test; the thirteen women must stay off her cards.
+        people();
+        // A woman of about 30, her birth year following the current year like the women above.
+        int year = Year.now().getValue();
+        HomeFlow.register("13800000002", 2, "小芳", (year - 30) + "-05-01", "height", "162");
+        HomeActivity home = HomeFlow.login("13800000002");
+        Host.click(home, R.id.tv_pickup);
+        PickActivity pick = (PickActivity) Host.next();
+        // Saved with the default choices, so only the sex she looks for narrows the list.
+        Host.click(pick, R.id.tv_save);
+        HomeFlow.returnResult(home, pick);
+        List<String> shown = new ArrayList<>();
+        shown.add(HomeFlow.frontName(home));
+        // Four taps for two men: the cards come round or stay in front, so contains keeps each
+        // name once.
+        for (int i = 0; i < 4; i++) {
+            String name = HomeFlow.tapCard(home, R.id.tv_next);
+            if (!shown.contains(name)) shown.add(name);
+        }
+        // Both men, and no woman, reached her cards.
+        assertEquals(new TreeSet<>(Arrays.asList("男A", "男B")), new TreeSet<>(shown));
+    }
+
+    @Test
     public void aCardPagesItsPhotosShowsLabelsAndIsReported() throws Exception {
         // Two PNGs of different colours, so face and album photo are told apart by URL.
         String face = upload(png(0xffe91e63)), photo = upload(png(0xff3f51b5));
